Reading from a page-flow scope does not always return what was put into it. If code stores null under a name that a page-flow managed bean also uses, the next read ignores that null, creates the bean and overwrites the entry. A read with a non-String key that is not stored throws ClassCastException instead of returning null. There is also no way to inspect the scope without possibly creating beans as a side effect. Stored entries, including nulls, should always be returned as stored. Callers should be able to look at stored contents, and ask whether a read would create a bean, without any instantiation happening.

Today `get` reads `mScopeMap.get(key)` and treats any null result as "nothing stored". It then asks `ManagedBeanFactory` for a managed bean of that name in the current page flow. If the bean exists and has page-flow scope, `get` instantiates it and puts the instance into the map. The comment above the lookup admits the first weakness: a stored null and a missing key look the same. The comment just above the cast admits the second: a key that is not a String throws ClassCastException whenever no value is stored for it. The current class comment describes the scope only as a map over a HashMap with a parent link, and says nothing about either behaviour.

The first weakness matters because null is a legitimate value in this scope. Task-flow call activities put input parameters into the scope by name, and a parameter value can easily be null. Take a page-flow bean named "emp" and call `put("emp", null)`. Today the next `get("emp")` sees null, finds the bean, instantiates it and stores the instance, which silently throws away the caller's explicit null. After my change, the same `get("emp")` finds that the key is present and returns null. No bean is created and nothing is written.

The second weakness is a plain contract violation. The `Map` interface lets `get` take any Object. `containsKey`, `remove` and `put` already accept any key, because they pass straight through to the HashMap. Only `get` casts. With an empty scope, `get(Integer.valueOf(5))` throws ClassCastException today; afterwards it returns null, because no managed bean can have a non-String name. A stored Integer key was already returned correctly, since the cast only happens on the null path, and that stays true.

The third gap is that every read goes through `get`, and `get` has side effects. Code that only wants to check what is in the scope, such as diagnostics, copying logic or a caller deciding whether to put a default, cannot do so without risking bean instantiation. I add two read-only operations. One returns the stored value without any lookup. The other tells whether a `get` would create a page-flow bean for the key, meaning the key is not stored and names such a bean, again without creating it.

For the structure, I split the lookup out of `get` into two private helpers. `_findPageFlowBean` returns the matching page-flow-scoped `ManagedBean`, or null. It returns null at once for any key that is not a String, which removes the cast failure. `_instantiatePageFlowBean` uses it, instantiates the bean and caches non-null results exactly as before. The query operation reuses `_findPageFlowBean`, so the rule for "is this a page-flow bean" lives in one place: String key, bean found, scope equal to `ManagedBeanScopeType.pageFlow`. The helpers call `ManagedBeanFactory.getInstance()` where they need it, the same way the current code does.

For the presence check inside `get`, I keep the fast path. I read the value first and call `containsKey` only when that value is null. A normal hit on a non-null value therefore still costs one hash lookup, and only the null case pays for a second one. Another option is to store a private sentinel object instead of null. I reject it, because `values()`, `entrySet()` and `containsValue` expose the HashMap directly, so the sentinel would leak to callers. It would also change what a serialized scope holds.

I also do not make the lookup fall back to the parent scope. The class comment says plainly that `get` never consults the parent, and the stack probably copies values from the previous top with `putAll` when it needs to. Adding parent fallback would be a different feature with different consequences.

A null key deserves mention. Today `(String) null` casts without error, so a null key reaches `getManagedBeanInCurrentPageFlow(null, false)`, and what that does is up to the factory. After the change, a null key that is not stored returns null without calling the factory. A null key that is stored returns its stored value, because HashMap supports null keys. I think this is the correct reading of "no bean can have that name", but a test should pin it down so that the factory is never handed a null name.

The caching rule is unchanged on purpose. A bean that instantiates to null is still not stored, so it is looked up again on every `get`, and I move the existing comment along with that code. Recording such a bean as a stored null would now make it stick permanently, because of the new presence check. That would be a larger change in behaviour than the task asks for.

Several comments need updating so they describe the new rules. The class comment gets a short statement of the read semantics. `put` documents that storing null under a bean's name hides that bean until the key is removed. `remove` documents the reverse: after a removal, the next `get` may create the bean fresh. `containsKey` and `keySet` state that they reflect stored entries only, so a bean not yet created is neither contained nor listed. All of this is already true of those methods. The comments just make it explicit now that `get` is built around that distinction.

Callers elsewhere keep working. `clear`, `put`, `putAll`, `getInstanceId`, `setStateInstance`, `getParentScope` and `setInstanceId` are untouched. `ViewPortContextImpl` still returns the same type. The stack's `putAll(mTopOfStack)` copies whatever is stored, including nulls, and those nulls are now respected in the new scope instead of being replaced by fresh bean instances. I believe that is what copying a scope should mean, but it is a visible change. The task states it as wanted behaviour.

Serialization is unaffected. I add no fields, and the helpers are methods only, so a serialized scope has the same shape as before.

Tests should cover these cases. First, `put(name, null)` for a declared page-flow bean followed by `get(name)` returns null, and `containsKey(name)` stays true, with no instantiation. Second, `remove(name)` and then `get(name)` creates and caches the bean. Third, `get` with a non-String key that is not stored returns null and does not throw. Fourth, the stored-value read never instantiates and returns the same thing as `mScopeMap` for both present and absent keys. Fifth, the query returns true only for an unstored String key that names a page-flow bean. It returns false once the key is stored, even with null, and false for beans whose scope is not page-flow. Sixth, a bean whose instantiation yields null is still requested again on each `get`.

Finally, the query answer depends on the current page flow at the moment of the call, because the factory resolves beans against the current page flow. I say so in its comment so that nobody treats the answer as stable across navigation.

@@ -13,6 +13,11 @@
 /**
  * A Map over a HashMap that holds page-flow-scoped values. Scopes link to a parent to form a
  * stack, but get never consults the parent's values.
+ * <p>
+ * Reading a key that is stored, even with a null value, returns the stored value. Reading a
+ * String key that is not stored instantiates and stores the page-flow-scoped managed bean of
+ * that name in the current page flow, if there is one. All other reads of unstored keys return
+ * null. getStoredValue and isPendingManagedBean inspect the scope without instantiating beans.
  */
 public class PageFlowScope implements Map, Serializable
 {
@@ -85,6 +90,10 @@
         return mScopeMap.isEmpty();
     }
 
+    /**
+     * Reports stored keys only. A page-flow managed bean that has not been instantiated yet is
+     * not contained, even though get would return an instance for it.
+     */
     public boolean containsKey(Object key)
     {
         return mScopeMap.containsKey(key);
@@ -98,62 +107,113 @@
     // Lazily instantiates page-flow-scoped managed beans that are not yet stored.
     public Object get(Object key)
     {
-        // A stored null value and a missing key look the same, so both lead to the managed-bean
-        // lookup.
+        // An explicitly stored value, including null, always wins over the managed-bean lookup.
+        // containsKey is only consulted when the stored value is null.
         Object val = mScopeMap.get(key);
-        if ( val == null)
-          {
-            ManagedBeanFactory mbf = ManagedBeanFactory.getInstance();
-            // The key must be a String. Any other key type throws ClassCastException here when no
-            // value is stored.
-            ManagedBean managedBean = mbf.getManagedBeanInCurrentPageFlow((String)key, false);
-            // Only beans declared with page-flow scope are created here. For any other key, get
-            // returns null.
-            if (managedBean != null  && managedBean.getScope().equals(ManagedBeanScopeType.pageFlow))
-              {
-                val = mbf.instantiateBean(managedBean);
-                // Only non-null instances are cached, so a bean that instantiates to null is
-                // looked up again on every get.
-                if (val != null)
-                  mScopeMap.put(key, val);
-              }
-          }
+        if (val != null || mScopeMap.containsKey(key))
+          return val;
+
+        return _instantiatePageFlowBean(key);
+    }
+
+    /**
+     * Returns the value stored for the key without instantiating any managed bean. Returns null
+     * both when the key is missing and when null is stored for it; containsKey tells the two
+     * apart.
+     */
+    public Object getStoredValue(Object key)
+    {
+        return mScopeMap.get(key);
+    }
+
+    /**
+     * Returns true when get for the key would instantiate a page-flow-scoped managed bean, that
+     * is when the key is not stored and names such a bean in the current page flow. The bean is
+     * not instantiated. The answer depends on the page flow that is current at the time of the
+     * call.
+     */
+    public boolean isPendingManagedBean(Object key)
+    {
+        if (mScopeMap.containsKey(key))
+          return false;
+
+        return _findPageFlowBean(key) != null;
+    }
+
+    /**
+     * Stores the value as given. Storing null under the name of a page-flow managed bean hides
+     * that bean: get returns null until the key is removed.
+     */
+    public Object put(Object key, Object value)
+    {
+        return mScopeMap.put(key, value);
+    }
+
+    /**
+     * Removes the stored value. If the key names a page-flow managed bean, the next get
+     * instantiates a fresh instance of it.
+     */
+    public Object remove(Object key)
+    {
+        return mScopeMap.remove(key);
+    }
+
+    public void putAll(Map t)
+    {
+        mScopeMap.putAll(t);
+    }
+
+    public void clear()
+    {
+        mScopeMap.clear();
+    }
+
+    // Holds stored keys only; page-flow managed beans not yet instantiated are not listed.
+    public Set keySet()
+    {
+        return mScopeMap.keySet();
+    }
+
+    public Collection values()
+    {
+        return mScopeMap.values();
+    }
+
+    public Set entrySet()
+    {
+        return mScopeMap.entrySet();
+    }
+
+    // Instantiates and stores the page-flow-scoped managed bean named by the key, if any.
+    private Object _instantiatePageFlowBean(Object key)
+    {
+        ManagedBean managedBean = _findPageFlowBean(key);
+        if (managedBean == null)
+          return null;
+
+        Object val = ManagedBeanFactory.getInstance().instantiateBean(managedBean);
+        // Only non-null instances are cached, so a bean that instantiates to null is
+        // looked up again on every get.
+        if (val != null)
+          mScopeMap.put(key, val);
 
         return val;
     }
 
-    public Object put(Object key, Object value)
-    {
-        return mScopeMap.put(key, value);
-    }
-
-    public Object remove(Object key)
-    {
-        return mScopeMap.remove(key);
-    }
-
-    public void putAll(Map t)
-    {
-        mScopeMap.putAll(t);
-    }
-
-    public void clear()
-    {
-        mScopeMap.clear();
-    }
-
-    public Set keySet()
-    {
-        return mScopeMap.keySet();
-    }
-
-    public Collection values()
-    {
-        return mScopeMap.values();
-    }
-
-    public Set entrySet()
-    {
-        return mScopeMap.entrySet();
+    // Returns the page-flow-scoped managed bean named by the key in the current page flow,
+    // or null when there is none.
+    private static ManagedBean _findPageFlowBean(Object key)
+    {
+        // Managed beans are named by Strings, so no other key type (and no null key) can name one.
+        if (!(key instanceof String))
+          return null;
+
+        ManagedBean managedBean =
+          ManagedBeanFactory.getInstance().getManagedBeanInCurrentPageFlow((String)key, false);
+        // Only beans declared with page-flow scope are created by this scope.
+        if (managedBean != null && managedBean.getScope().equals(ManagedBeanScopeType.pageFlow))
+          return managedBean;
+
+        return null;
     }
 }
